The daily task dialog always opens the first room in the recommended live list and passes every uid in that list along. Nothing stops the recommendation from containing a user the caller wants to keep out, such as the viewer's own room or the room they just left. A caller should be able to name one uid to leave out. That user must not be opened and must not appear among the uids passed on. If nothing remains after the exclusion, the dialog should behave as it does for an empty list. Existing callers that name no uid must see no difference.

Today the coroutine makes one suspending call, `getRecommendLiveList`. On a successful, non-empty result it takes entry 0 of the data cast to `ArrayList` as the room to open. It then maps every entry of the same data to its uid for the list handed to `openLiveRoom`, and dismisses the dialog. A null or empty collection leads to the `R.string.scs` toast, and a failed result returns quietly. The list is never looked at beyond its size and order, so the room that opens is whatever the server put first.

That is the gap. A caller that knows a uid it does not want to land on has no way to say so. The natural place to state it is the coroutine's own state, next to `dataSource`, because the coroutine is the only thing that sees the list before the room opens. Filtering afterwards in the dialog is too late, since `openLiveRoom` has already been called with the unwanted user at the head of the list.

I will add an `excludedUid` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `null`. That matters because the click listener builds `new LoadRoomUsersCoroutine(dailyTaskDialog, null)` and launches it in the activity's lifecycle scope. That call must compile and behave exactly as now. `create` must also pass the field along, or the instance that `invoke` builds through `create` and then runs would silently lose the exclusion. The uid type is whatever `UserInfo.getUid()` returns, and the present code only stores those values in a raw `ArrayList`. So I keep the field as `Object` and compare with `equals`, which avoids committing to a type the file does not show.

For the filtering itself I build one typed `ArrayList<UserInfo>` of candidates from the collection, skipping entries whose uid equals the excluded one. Both the opened room and the uid list come from that candidate list, not from `apiResult.getData()` three separate times. That keeps the two consistent: the opened user is always the first of the uids passed. As a side effect, the hard cast to `ArrayList` for `get(0)` goes away. Any `Collection` the API returns now works. The uid list still uses `CollectionsKt.collectionSizeOrDefault` for its initial capacity, as before.

I considered expressing the exclusion as a shift of the start position, keeping the whole list and only choosing a later entry to open. The trailing arguments of `openLiveRoom`, such as the `0`, are not defined here, and I should not guess what they mean. Dropping the user from both the opened room and the uid list is also closer to "keep them out" than leaving them in the list the room may later page through.

The null case needs care. If `excludedUid` is null, every entry must be kept, including entries whose uid happens to be null. The test is therefore `excludedUid == null || !excludedUid.equals(candidate.getUid())`, never an equality check against a possibly null uid. With no exclusion, the candidate list is a copy of the collection in the same order. The opened user, the uid list and the dismiss are then exactly what they are today.

Take an example. The list holds users with uids a, b and c. Today the room of a opens with [a, b, c], and the dialog is dismissed. With `excludedUid` set to a, the room of b opens with [b, c], and the dialog is dismissed. With `excludedUid` set to z, which is not in the list, nothing is removed and the outcome matches today. If the exclusion appears more than once, every occurrence is removed, not just the first.

If the list holds only a and a is excluded, no candidates remain. That falls through to the same short toast as a null or empty list, and the dialog stays open. A null collection skips the loop and also reaches the toast, so that path is unchanged. A failed `ApiResult` still returns before any of this, and exceptions are still caught and printed. The suspension logic, the label handling and the unscrambled strings stay as they are.

Some comments become wrong and need updating. The file header says the first user's room opens and every uid is passed; it now has to mention the optional excluded uid and that an all-excluded list shows the toast. The comment on the first entry becomes "first remaining entry", and the toast comment now covers the case where only excluded users were returned.

A test should pin down four cases: without an exclusion, the arguments to `openLiveRoom` are unchanged; an excluded head entry shifts the opened user and drops that uid from the list; duplicates of the excluded uid are all removed; and a list made up only of the excluded uid produces the toast and no dismiss. Entries with a null uid must survive when no exclusion is given.

@@ -2,8 +2,10 @@
  * Fetches a recommended live list for a DailyTaskDialog and opens a live room from it. The
  * getRecommendLiveList call is the single suspension point: label 0 starts the request and label 1
  * resumes with its result. On success with a non-empty list, it opens the first user's room,
- * passes every uid along and dismisses the dialog. A null or empty list shows a short toast. A
- * failed result or a thrown exception leaves the dialog open and simply returns.
+ * passes every uid along and dismisses the dialog. An optional excluded uid is dropped from the
+ * list first, so that user is neither opened nor passed along. A null or empty list, or one that
+ * holds only the excluded user, shows a short toast. A failed result or a thrown exception leaves
+ * the dialog open and simply returns.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -35,15 +37,24 @@
      */
     public int label;
     public final DailyTaskDialog dataSource;
+    /**
+     * A uid that must not be opened or passed along, or null to keep every entry.
+     */
+    public final Object excludedUid;
 
     public LoadRoomUsersCoroutine(DailyTaskDialog dailyTaskDialog, Continuation<? super LoadRoomUsersCoroutine> continuation) {
+        this(dailyTaskDialog, null, continuation);
+    }
+
+    public LoadRoomUsersCoroutine(DailyTaskDialog dailyTaskDialog, Object excludedUid, Continuation<? super LoadRoomUsersCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = dailyTaskDialog;
+        this.excludedUid = excludedUid;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadRoomUsersCoroutine(this.dataSource, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadRoomUsersCoroutine(this.dataSource, this.excludedUid, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,14 +92,23 @@
                 return Unit.INSTANCE;
             }
             collection = (Collection) apiResult.getData();
-            if (collection != null && !collection.isEmpty()) {
-                // The first entry is the room that opens.
-                UserInfo userInfo = (UserInfo) ((ArrayList) apiResult.getData()).get(0);
-                Iterable list = (Iterable) apiResult.getData();
-                // Collects each user's uid in list order. For example, users with uids a, b and c
-                // give [a, b, c], which is passed to openLiveRoom along with the first user.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (UserInfo userInfo2 : (Iterable<UserInfo>) list) {
+            ArrayList<UserInfo> candidates = new ArrayList<>();
+            if (collection != null) {
+                for (UserInfo candidate : (Iterable<UserInfo>) collection) {
+                    // With no excluded uid every entry is kept, including ones whose uid is null.
+                    if (this.excludedUid == null || !this.excludedUid.equals(candidate.getUid())) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+            if (!candidates.isEmpty()) {
+                // The first remaining entry is the room that opens.
+                UserInfo userInfo = candidates.get(0);
+                // Collects each remaining user's uid in list order. For example, users with uids
+                // a, b and c give [a, b, c], or [b, c] when a is excluded, which is passed to
+                // openLiveRoom along with the first remaining user.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+                for (UserInfo userInfo2 : candidates) {
                     arrayList.add(userInfo2.getUid());
                 }
                 LiveConfig.LiveConfigHelper.openLiveRoom(ChatUtils.getJointService(LiveConfig.class), this.dataSource.activity, userInfo, AppUtils.unscramble("fd_risaky_mlaot"), userInfo.getRoomType(), arrayList, 0, null, null, null, 480);
@@ -96,7 +116,8 @@
                 this.dataSource.dismiss();
                 return Unit.INSTANCE;
             }
-            // A null or empty list keeps the dialog open and tells the user with a short toast.
+            // A null or empty list, or one holding only the excluded user, keeps the dialog open
+            // and tells the user with a short toast.
             ToastUtils.showShort(this.dataSource.getContext().getString(R.string.scs));
             return Unit.INSTANCE;
         } catch (Exception e) {
